The clock checks in `TimingReporter` always read the system clock and always print to standard output. Which of the three messages appears therefore depends on luck, and the one for a clock running backwards cannot be provoked without changing the machine's time. I want whoever creates a reporter to be able to choose the time source for these checks, and optionally the stream their message goes to. A reporter created without choices must behave as it does today, including following a later redirect of standard output. The date helpers and static print helpers stay on the system clock and standard output.

Each of the four clock methods, `printClockDrift`, `printClockSkew`, `printClockTick` and `printClockLag`, has the same shape. It stores `System.currentTimeMillis()` in `start`, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. One of three decoded messages is then printed through `System.out`. Nothing in that sequence can be chosen per reporter, because both the clock and the stream are named directly in the method bodies.

That matters because the three branches are not equally easy to reach. On a healthy machine successive readings usually fall in the same millisecond, so the middle branch wins most of the time. The last branch needs a millisecond boundary to fall in a very small window. The first needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. For a diagnostic helper, having a branch that cannot be exercised on purpose is a real gap.

Take the readings 5000 and then 4999, the pair the comment in `printClockSkew` already uses. Under the present lines I can describe that case but not cause it, since the values come from the machine. Once the reporter reads from a clock it was given, a source that returns 5000 and then 4999 selects the first branch every time, and the method never asks for a third value.

The equality branch deserves the same treatment. A source returning 5000, 5000, 5000 lands in the middle branch, while 5000, 5001, 5001 lands in the last. There is also the sequence 5000, 5001, 5000, which fails the less-than test and then passes the equality test, so it prints the middle message even though the second reading had moved on. I keep that behaviour, because the three separate reads are how these methods work today and the request is to choose the source, not to redefine the comparison.

The natural home for the choice is the object itself. The clock methods are instance methods without parameters, so a reporter built with a clock can use it in all four and their signatures stay as they are. The alternative is a second version of each method taking the clock and stream as arguments. That would mean four extra public signatures, and overloading them can make method references such as `reporter::printClockDrift` ambiguous where a call accepts either a `Runnable` or a `Callable`. Constructors avoid both problems.

For the clock I use `LongSupplier`. It matches `System::currentTimeMillis` exactly, works with primitive `long` values, and lets a caller pass a lambda or a small scripted sequence. `java.time.Clock` would also work, but these methods only ever need a bare number, and a supplier is easier to feed with a list of readings. It also lets someone use a counter in another unit, since the code only compares values. Both functional types need Java 8 or later, which the build probably targets but which still has to be checked.

The stream needs more care than the clock. Today `System.out` is looked up at the moment of printing, so a call to `System.setOut` after a reporter has been created still affects where its messages go. Storing `System.out` in a `PrintStream` field at construction would quietly break that. I therefore hold a `Supplier<PrintStream>`, and the default supplier is `() -> System.out`, which performs the lookup on every print. A reporter given its own stream wraps that stream in a supplier that always returns it.

The order of evaluation at the print also carries over. In the present lines `System.out` is evaluated before the message is decoded, and `out.get()` sits in the same position in front of `println`. The clock is likewise read in the same places and the same number of times: once for `start`, once for the less-than test, and once more only if that test fails.

Defining any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Without it, every plain `new TimingReporter()` would stop compiling, and so would any subclass relying on the implicit `super()`. It delegates with the system clock as its source, so default reporters read the same clock and print to the same place as before. The constructor taking a clock alone keeps standard output, and the one taking both covers callers who want to capture the line without redirecting output for the whole process. The constructor that accepts the stream supplier stays private, since it exists only to join the others.

Several comments become false or too narrow once the clock is a choice. The header says the class has no fields and that the clock methods read `System.currentTimeMillis`. The remark in `printClockDrift` that the first branch needs the system clock to be adjusted backwards holds only for the default source. The remark in `printClockLag` about whole milliseconds also describes only that source. I reword all three. The numeric example in `printClockSkew` stays correct for any clock, so it can stand.

Someone scripting a clock needs to know how many values a call consumes, or the sequence slips out of step between calls. I state in `printClockDrift` that the third reading happens only when the less-than test fails, so a call takes two or three readings. The same holds for the other three methods, because their conditions are identical. A scripted source has state of its own, so sharing one between threads is the caller's concern. The reporter itself only holds two final references.

I deliberately leave the scope at the clock checks. The date helpers keep returning the system time even on a reporter with a different clock, and the static print helpers cannot see instance fields at all, so they continue to use `System.out`. A reader could reasonably expect a custom clock to reach the dates as well, so the header says plainly that it does not. Feeding an arbitrary counter into a `Date` would also give odd results if its unit is not milliseconds.

I do not add special handling for a null clock or stream. A null clock fails with a `NullPointerException` at the first reading, and a null stream fails when the message is printed. Neither case can arise from the no-argument constructor, so existing use gains no new failure.

A test should build a reporter with a scripted clock and a `PrintStream` over a byte buffer, then run each of the four methods with 5000 and 4999, with 5000 three times, and with 5000 followed by 5001 twice. Each run should write exactly one line to the buffer and consume two, three and three readings respectively. Counting readings is a better check than comparing message text, since the count shows how the less-than test went without depending on the wording. A separate test should create a default reporter, redirect standard output afterwards, and confirm that the line arrives at the new stream, because that is the behaviour a simpler implementation would most easily lose.

@@ -1,18 +1,51 @@
 /*
- * Holds timing and diagnostic helpers in a class with no fields, so nothing is shared between
- * calls and no call order is required. The raise methods never return normally, ending in a
- * RuntimeException around a checked Exception with a decoded message. The clock methods compare
- * successive System.currentTimeMillis readings to pick one of three decoded messages. The static
- * methods print one decoded line, the date methods return fresh Date objects, and the loop methods
- * spin ten empty steps.
+ * Holds timing and diagnostic helpers around two final fields, the clock to read and the stream to
+ * print to. Neither is replaced after construction, so the methods require no call order. The raise
+ * methods never return normally, ending in a RuntimeException around a checked Exception with a
+ * decoded message. The clock methods compare successive readings of the chosen clock, which is
+ * System.currentTimeMillis unless another is given, to pick one of three decoded messages. That
+ * message goes to the chosen stream, which is System.out unless another is given. The static
+ * methods print one decoded line and always use System.out. The date methods return fresh Date
+ * objects set from the system clock, whatever clock was chosen, and the loop methods spin ten empty
+ * steps.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class TimingReporter {
+    // Source of the readings that the clock methods compare. Only the order of the values matters,
+    // so the unit is up to whoever supplies the clock.
+    private final LongSupplier clock;
+
+    // Asked for the stream at each print, so the default follows a later System.setOut.
+    private final Supplier<PrintStream> out;
+
+    public TimingReporter() {
+        // The system clock and standard output.
+        this(System::currentTimeMillis);
+    }
+
+    public TimingReporter(LongSupplier clock) {
+        // Looks System.out up when a message is printed, not when the reporter is created.
+        this(clock, () -> System.out);
+    }
+
+    public TimingReporter(LongSupplier clock, PrintStream out) {
+        // The given stream is used for every clock message and is never closed here.
+        this(clock, () -> out);
+    }
+
+    private TimingReporter(LongSupplier clock, Supplier<PrintStream> out) {
+        this.clock = clock;
+        this.out = out;
+    }
+
     public void raiseFailure() {
         try {
             // If decode throws instead of returning, the same handler catches that exception, so
@@ -29,14 +62,17 @@
         // start is the first of three readings: the < test uses the second and the == test the
         // third, so time passing between them can skip the middle branch even when the clock had
         // not moved at the first test.
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock is adjusted backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The third reading is taken only when the < test fails, so a supplied clock is asked for
+        // two or three values per call.
+        long start = clock.getAsLong();
+        // With the default clock, reached only when the system clock is adjusted backwards between
+        // the two readings. A supplied clock gets here by returning a lower second value.
+        if (clock.getAsLong() < start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -57,26 +93,26 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // With start at 5000, a next reading of 4999 selects the first branch. Readings of 5000
         // then 5000 select the second, and 5000 then 5001 select the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (clock.getAsLong() < start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -105,15 +141,15 @@
     }
 
     public void printClockLag() {
-        long start = System.currentTimeMillis();
-        // A gap shorter than one millisecond cannot show here, because currentTimeMillis reports
-        // whole milliseconds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long start = clock.getAsLong();
+        // A gap shorter than one unit of the clock cannot show here, because readings are whole
+        // numbers. For the default clock, currentTimeMillis, that unit is one millisecond.
+        if (clock.getAsLong() < start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            out.get().println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
